Piece elements tell their deep property listeners about every change the moment it is fired. Code that alters several properties of one element in a row therefore exposes each half-finished state to the listeners, and has no way to prevent it. Let a caller hold back an element's deep property events while it makes a group of changes, and have them arrive, complete and in their original order, once the group is finished. Such groups must be able to nest. Ending a group that was never begun should be an error. Callers that do not use this must notice no difference.

As it stands, fireDeepPropertyChange goes straight to the listener list. If listeners is not null, it takes that list as currentListeners and notifies from it. Nothing lets the caller say that more changes are coming, so a listener that reads the element in its callback sees whatever mixture of old and new values exists at that instant. The class already has a locked flag, but that is plain state with a setter and says nothing about notification.

The need is real for this family of classes. AdditiveSineWaveform, for one, extends this class and works on an indexed set of weights, so replacing a whole spectrum is naturally a run of small changes. A listener that recomputes or redraws probably wants to look only after the last one. The base class is the right home, because it owns both the listener list and the one method through which events pass.

I want a pair of calls, holdDeepPropertyChanges and releaseDeepPropertyChanges, with a counter behind them. A boolean would be simpler, but then a helper that groups its own changes would end the group of whoever called it. With holdCount, only the release that brings the number back to zero delivers anything. I also avoid names beginning with get, set or is: elements are copied through a bean wrapper, and a new accessor pair would probably be taken for one more property to copy.

While holdCount is above zero, fireDeepPropertyChange puts the event at the end of heldEvents and returns. I keep every event and do not merge them. Merging would need a rule for which events replace each other, and a listener that follows individual changes would lose information. Holding is about when the events arrive, not how many there are.

Take one registered listener and two events, e1 and e2. Today, firing e1 calls the listener before the caller gets as far as e2, so the listener sees the element with only the first change made. With a hold open, firing both leaves heldEvents as e1, e2 and the listener has had no call. The release takes holdCount from 1 to 0, and the listener then receives e1 and e2 in that order, both times looking at the finished element. Without a hold, holdCount is 0, the new test fails, and the path is the present one.

For nesting, two holds followed by one release leave holdCount at 1, so nothing is delivered until the second release. A release at holdCount 0 throws IllegalStateException. Letting the counter go negative would be worse, since the next hold would only bring it back to 0 and silently do nothing. A caller should put its release in a finally block, and the comment says so, because a forgotten release would leave the element mute and its queue growing.

Callbacks need the most care. The release detaches heldEvents into a local list before delivering, so a listener that makes its own balanced hold and release during e1 works on a fresh queue and cannot consume e2. If a listener opens a hold and leaves it open, the loop notices holdCount above zero, places the undelivered events ahead of anything fired since, and stores the result back in heldEvents. The next release then continues in the original order. Simply passing the remaining events through fireDeepPropertyChange would also keep them, but behind the newer ones.

Events are held even when no listener is registered at that moment. Delivery uses the list as it is at the release, so a listener that joins during a hold also hears of the earlier changes in that group, and one that leaves during it hears nothing more. I could skip events when listeners is null, but the list is also detached while a notification runs, so a hold opened inside a callback and released later would lose its events. A release made inside a callback behaves like an ordinary fire made there, and does not reach the listeners already being notified.

If a listener throws during the release, the exception leaves the loop and the events after that one are dropped. That resembles what a caller gets today, where an exception from one fire normally keeps it from reaching the next. Queuing them again would mix old events into some later, unrelated group.

Tests should pin down the order e1, e2 with no call before the release, the nested case with no call after the inner release, and the exception for an unmatched release. I would add one listener that holds and releases during e1 and still gets e2, and one that leaves a hold open, where e2 must come before an event fired in that callback. It still has to be checked that no subclass overrides fireDeepPropertyChange with side effects, because a held event passes through it twice.

@@ -2,7 +2,9 @@
  * Gives piece elements a name, a locked flag, equality by exact class and name, and a list of deep
  * property listeners. fireDeepPropertyChange detaches the listener list and walks that snapshot,
  * so callbacks may add or remove listeners; additions go to a fresh list, removals are recorded in
- * removed, and a finally block merges both back into the snapshot.
+ * removed, and a finally block merges both back into the snapshot. Between holdDeepPropertyChanges
+ * and the matching releaseDeepPropertyChanges, events are kept in heldEvents and reach the
+ * listeners only at the release.
  */
 package org.zennenor.upic.model;
 
@@ -18,6 +20,8 @@
     boolean locked;
     private List listeners;
     private List removed; // listeners removed while notifying
+    private int holdCount; // open holds on deep property events
+    private List heldEvents; // events fired during a hold, oldest first; null when none
 
     public DefaultPieceElement() {
 	this("");
@@ -25,6 +29,8 @@
 
     public DefaultPieceElement(String name) {
 	locked = false;
+	holdCount = 0;
+	heldEvents = null;
 	listeners = null;
 	this.name = name;
     }
@@ -70,6 +76,43 @@
 	return locked;
     }
 
+    /**
+     * Holds back the deep property events of this element until the matching
+     * releaseDeepPropertyChanges, so that several changes can be made before any listener looks
+     * at the element. Holds nest; put the release in a finally block.
+     */
+    public void holdDeepPropertyChanges() {
+	holdCount++;
+    }
+
+    /**
+     * Ends one hold. The end of the outermost hold delivers the held events one by one, oldest
+     * first, to the listeners registered at that time, including those added during the hold.
+     * If a listener throws, the events not yet delivered are dropped. Like a plain fire, a release
+     * made inside a callback does not reach the listeners that are just being notified.
+     */
+    public void releaseDeepPropertyChanges() {
+	if (holdCount == 0)
+	    throw new IllegalStateException("No hold on deep property changes to release.");
+	holdCount--;
+	if (holdCount > 0 || heldEvents == null)
+	    return;
+	// Detached first, so a listener that holds and releases again cannot consume this queue.
+	List events = heldEvents;
+	heldEvents = null;
+	while (!events.isEmpty()) {
+	    if (holdCount > 0) {
+		// A listener left a new hold open: keep the rest, ahead of newer events.
+		if (heldEvents != null)
+		    events.addAll(heldEvents);
+		heldEvents = events;
+		return;
+	    }
+	    fireDeepPropertyChange((org.zennenor.util.beans.DeepPropertyChangeEvent) events
+		    .remove(0));
+	}
+    }
+
     public void addDeepPropertyChangeListener(
 	    org.zennenor.util.beans.DeepPropertyListener l) {
 	if (listeners == null)
@@ -90,7 +133,16 @@
 	    removed.add(l);
     }
 
+    /**
+     * Notifies the listeners of e, or keeps e for the matching release while a hold is open.
+     */
     public void fireDeepPropertyChange(org.zennenor.util.beans.DeepPropertyChangeEvent e) {
+	if (holdCount > 0) {
+	    if (heldEvents == null)
+		heldEvents = new ArrayList();
+	    heldEvents.add(e);
+	    return;
+	}
 	if (listeners != null) {
 	    // listeners added while notifying are collected separately and merged afterwards
 	    List currentListeners = listeners;
